When Thirst Was Taken is installed but linking the spring water bucket to it fails, the log always shows the same warning. It does not say whether the helper class is missing, the `addDrink` method has a different signature, or the call itself threw. In that last case the real exception is buried under a reflective wrapper. Each failure should get a warning that names what went wrong, so version mismatches can be told apart from real errors.

`registerDrink` only tries the reflective call once `ModList` reports "thirst" as loaded. So any failure it catches means the mod is present but the integration still broke. Today every such failure goes into one `catch (ReflectiveOperationException e)`, which logs "Could not register spring water with Thirst Was Taken" with the exception attached.

That single message covers three different situations:
- A `ClassNotFoundException` means the helper class moved or was renamed in another Thirst release.
- A `NoSuchMethodException` means `addDrink` no longer takes `(Item, int, int)`.
- An `InvocationTargetException` means the method was found and called, but threw on its own.

In the third case the logged top-level exception is only the reflective wrapper, usually with a null message. The useful exception sits further down as its cause.

I want each case to get its own catch with a message that says which part failed. The first two name the class and the expected signature. For `InvocationTargetException` I log `e.getCause()` instead of the wrapper, so the exception `addDrink` actually threw is the first thing in the trace. `Method.invoke` always sets that cause, so passing it to the logger is safe.

I keep the existing `ReflectiveOperationException` catch as the last branch, with its original text and comment. It still covers `IllegalAccessException` and anything else reflective I have not singled out. The specific catches come before it, which Java requires because they are all subclasses of it.

I considered wrapping everything in one catch and switching on the type with `instanceof`. Separate catch clauses are clearer and match how the method is already laid out.

Behaviour otherwise stays the same. Every branch only warns, nothing is rethrown, and the early return when the mod is absent is untouched. The comment above the call says the catch "also covers" the wrapped exception. That is still true, but it should now explain that each failure gets its own warning. The only other change needed is an import for `java.lang.reflect.InvocationTargetException`, placed with the other `java.` imports.

Two examples:
- Thirst is loaded but its `addDrink` takes different parameters. Today the log reads "Could not register spring water with Thirst Was Taken" followed by a `NoSuchMethodException` trace. With the change it adds ": ThirstHelper has no addDrink(Item, int, int)".
- `addDrink` throws an `IllegalStateException`. Today the log shows an `InvocationTargetException` with the real exception only under "Caused by". With the change the warning ends in ": ThirstHelper.addDrink failed" and the `IllegalStateException` is logged directly.

A test could stub each failure mode and check which message is logged and which exception is attached to it.

@@ -10,6 +10,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -134,11 +135,21 @@
         }
         try {
             // Reflection avoids a compile-time dependency on the Thirst classes. The method is
-            // static, hence the null target, and any exception it throws arrives wrapped in
-            // InvocationTargetException, which the catch below also covers.
+            // static, hence the null target. Each failure gets its own warning so the log tells
+            // a missing class or method (another Thirst version) apart from addDrink throwing.
             Class.forName("dev.ghen.thirst.api.ThirstHelper")
                     .getMethod("addDrink", Item.class, int.class, int.class)
                     .invoke(null, MelteNor.SPRING_BUCKET.get(), 6, 4);
+        } catch (ClassNotFoundException e) {
+            LogUtils.getLogger().warn("Could not register spring water with Thirst Was Taken:"
+                    + " class dev.ghen.thirst.api.ThirstHelper not found", e);
+        } catch (NoSuchMethodException e) {
+            LogUtils.getLogger().warn("Could not register spring water with Thirst Was Taken:"
+                    + " ThirstHelper has no addDrink(Item, int, int)", e);
+        } catch (InvocationTargetException e) {
+            // addDrink itself threw; log its exception rather than the reflective wrapper.
+            LogUtils.getLogger().warn("Could not register spring water with Thirst Was Taken:"
+                    + " ThirstHelper.addDrink failed", e.getCause());
         } catch (ReflectiveOperationException e) {
             // 反射失败只记警告，不影响其它功能。
             LogUtils.getLogger().warn("Could not register spring"
